The three tests for adding a wish list item to the basket each repeat the same signed-in session fake and the same four-argument use case construction with the same sku. This repetition hides the basket and wish list behaviour that sets the tests apart, and any change to the use case's dependencies has to be made three times. Describe that shared scenario once, and keep every existing check.

Three tests exercise `AddToBasketFromWishListUseCase`: one for a capped quantity, one for a wish list update that fails, and one for a basket that rejects the item. Each starts by building a `SessionRepository` fake whose `getSession` answers the shared `session`. Each then constructs the use case from the basket, `talleVik`, the wish list and that fake, and calls `execute(123456001L)`. None of this differs between them. What differs is the answer of `addItemToBasket` and whether `updateWishListItem` fails, and that is the part a reader should notice first.

I want one private function in the test class that owns the signed-in session, the construction and the sku, and returns the result of the use case. It has to be a `suspend` function, because `execute` is called inside `runBlocking` and is probably suspending itself. It takes a `BasketService` and a `WishListRepository`, so each test passes `basket.instance` and `wishList.instance` and keeps its own fakes in hand. That matters because the capped and rejected tests read recorded calls after the use case has run. I let the compiler infer the return type, so the checks on `result` see the same type as today.

I considered going further and having the function build the basket and wish list fakes from an `AddItemResult` and an optional failure. It would then have to hand the fakes back along with the result, and each test's setup would move out of sight. I also considered a session fake shared as a property, but that would remove only one line per test and leave the construction repeated. Building the session fake inside the function keeps it fresh for every run, as it is now. None of the three tests needs a reference to it outside the construction.

Two inputs show that behaviour is preserved. With `AddItemResult.Added(item, capped)`, where `capped` has quantity 1, the present lines pass sku 123456001 with the signed-in session, and the test expects `Partially(1, 123456001L)`. Through the new function the use case receives the same four collaborators and the same sku, so the expected value stays the same. With `AddItemResult.NotAdded.Failed`, the test expects an `OperationResult.Error` and no `updateWishListItem` call. It still reads that from the `wishList` fake it created itself.

No new import is needed, since every type the function mentions is already used in these tests. The existing assertions are what should pin this down: the `Partially` outcome, the `Success` despite the "offline" failure, and the `Error` with an untouched wish list all stay word for word. I add no new case, because the set of scenarios does not change. The function's comment should say that the fakes stay with the calling test, so that nobody later moves them inside and loses access to the recorded calls.

@@ -76,9 +76,21 @@
         assertEquals(OperationResult.Error(WishListFailure.AlreadyAdded), result)
     }
 
+    /**
+     * Adds sku 123456001 from the wish list to the basket as the signed-in user of session. The
+     * basket and wish list fakes stay with the calling test, which sets their answers and reads
+     * the calls they recorded.
+     */
+    private suspend fun addToBasketWhileSignedIn(basket: BasketService, wishList: WishListRepository) =
+        AddToBasketFromWishListUseCase(
+            basket,
+            talleVik,
+            wishList,
+            RecordingFake(SessionRepository::class.java, answers = mapOf("getSession" to session)).instance
+        ).execute(123456001L)
+
     @Test
     fun addToBasketFromWishListReportsACappedQuantityAndRemovesTheItem() = runBlocking {
-        val sessions = RecordingFake(SessionRepository::class.java, answers = mapOf("getSession" to session))
         // Asked for 3, the basket adds 1, which the use case must report as Partially(1, sku).
         val capped = item.copy(quantity = 1)
         val basket = RecordingFake(
@@ -87,8 +99,7 @@
         )
         val wishList = RecordingFake(WishListRepository::class.java)
 
-        val result = AddToBasketFromWishListUseCase(basket.instance, talleVik, wishList.instance, sessions.instance)
-            .execute(123456001L)
+        val result = addToBasketWhileSignedIn(basket.instance, wishList.instance)
 
         assertEquals(OperationResult.Success(BasketAddResult.Outcome.Partially(1, 123456001L)), result)
         val operation = basket.called("addItemToBasket").single().second.first() as BasketOperation.AddItem
@@ -101,29 +112,25 @@
 
     @Test
     fun aFailedWishListUpdateKeepsTheBasketAddASuccess() = runBlocking {
-        val sessions = RecordingFake(SessionRepository::class.java, answers = mapOf("getSession" to session))
         val basket = RecordingFake(BasketService::class.java, answers = mapOf("addItemToBasket" to AddItemResult.Added(item, item)))
         // The wish list update throws after the basket add has succeeded, yet the result must stay
         // a Success.
         val wishList = RecordingFake(WishListRepository::class.java, failures = mapOf("updateWishListItem" to RuntimeException("offline")))
 
-        val result = AddToBasketFromWishListUseCase(basket.instance, talleVik, wishList.instance, sessions.instance)
-            .execute(123456001L)
+        val result = addToBasketWhileSignedIn(basket.instance, wishList.instance)
 
         assertTrue(result is OperationResult.Success)
     }
 
     @Test
     fun addToBasketFromWishListFailsWhenTheBasketRejectsTheItem() = runBlocking {
-        val sessions = RecordingFake(SessionRepository::class.java, answers = mapOf("getSession" to session))
         val basket = RecordingFake(
             BasketService::class.java,
             answers = mapOf("addItemToBasket" to AddItemResult.NotAdded.Failed)
         )
         val wishList = RecordingFake(WishListRepository::class.java)
 
-        val result = AddToBasketFromWishListUseCase(basket.instance, talleVik, wishList.instance, sessions.instance)
-            .execute(123456001L)
+        val result = addToBasketWhileSignedIn(basket.instance, wishList.instance)
 
         assertTrue(result is OperationResult.Error)
         // A rejected add must not touch the wish list.
